A service whose threaded startup step throws can break startup in firstInit. In dev mode the step is only marked done when the service call returns normally. So a preInit that throws on one of the four worker threads leaves its status undone, and the calling thread polls forever. In release mode nothing in firstInit notices the failure and init simply goes on. Every threaded step should count as finished whether it succeeds or fails, and its failure should be logged. In dev mode the failure should also be raised on the thread that called firstInit rather than leaving it stuck.

firstInit starts preInit for configMgr, phoneMgr, localResMgr and devMgr on worker threads through doInitOnThread. It runs preInit for the other services on the calling thread and then calls waitInitOk on the four statuses. waitInitOk loops until every status has done set, sleeping 10 between passes, and has no timeout. Its own comment says a status that never becomes done keeps the caller blocked.

Whether done ever becomes true depends on how the worker exits. Inside vrun, the switch calls preInit, init or initData. Only after that call returns does vrun set done, and only when GlobalConfig.IS_DEV_MODE is true. Otherwise afterRun sets done. In dev mode, then, an exception thrown by service.preInit() skips the assignment entirely. The status stays false, and the thread that called firstInit spins in waitInitOk indefinitely. That is the real defect, and it stands in these lines.

Release mode has a softer version of the same gap. Whether afterRun runs after vrun throws depends on VRunnable, and it probably does, since release mode relies on it for every step. Even so, the failure is not recorded anywhere firstInit can see it. firstInit moves on to phase 2 and calls init on a service whose preInit died halfway, and nothing near the startup code says so.

The fix belongs in doInitOnThread, because that is where the step runs. I wrap the switch in a try that catches Throwable. The catch stores the throwable in the status and logs it through VLog.e, with the full trace from Log.getStackTraceString. That needs an import of android.util.Log, which comes from the same platform the file already uses for Context and Handler. After the catch, vrun always reaches the dev-mode assignment of done. In release mode, vrun no longer lets an exception escape, so afterRun no longer depends on how VRunnable treats a throwing vrun.

I keep the split between setting done in vrun and setting it in afterRun as it is. Release mode deliberately marks done in afterRun, after super.afterRun, and probably wants the waiter released only after VRunnable's own bookkeeping. Moving that into a finally block in vrun would quietly change the ordering. The existing comment about done being set by one path and never by both stays, with one added remark that vrun now reaches its assignment in both outcomes.

Recording the error is only half the job. Someone on the calling thread has to act on it. After the phase-1 waitInitOk, and before statusList.clear(), firstInit now calls a new private checkInitResult. It walks the statuses and logs one line per failed step, giving the step number, the service TAG and the throwable. In dev mode it then throws an IllegalStateException, with the first failure as the cause, on the calling thread. In release mode it returns, and startup continues into phase 2 as it does today.

I considered adding a timeout to waitInitOk instead. A timeout would also end the hang, but only after some arbitrary delay. It would not tell a crashed preInit apart from a slow one, and it would need a timeout value that nothing in this code justifies. Once failures mark the step done, the only remaining way to block is a worker that truly never returns. That case is a service bug a timeout would merely hide, so I leave waitInitOk's loop alone and correct only its comment.

I also considered rethrowing the exception from vrun after recording it. That would bring back the original problem in dev mode, because whatever VRunnable or the default handler does with it happens on the worker. The caller of firstInit would still not learn of the failure in any structured way. Raising it from checkInitResult puts the failure on the thread that asked for initialization, which is where tests that construct the library and call firstInit will actually see it.

To report a failure by service name, checkInitResult needs the service on the status. InitStatus gains a volatile Throwable error field and an AbsService service field. doInitOnThread assigns service before it starts the thread, so the worker and the later reader both see it. error is volatile for the same reason done is, since the worker writes it and the calling thread reads it. In dev mode, error is also written before the volatile write of done, so the waiter sees it as soon as it sees done. The InitStatus comment is updated to describe error.

Phase 2 passes an empty list to waitInitOk, since nothing is added after the clear, and I leave that unchanged. Phase 3 starts initData workers that nobody waits for. Those workers pass through the same new catch, so an initData failure is now logged with its stack trace and marks its status done. No caller sees a change there, because nothing reads those statuses. The calling-thread preInit loop is not touched. An exception there already propagates out of firstInit normally.

Take a concrete case. configMgr.preInit() throws a NullPointerException with IS_DEV_MODE true. Today the worker never reaches status.done = true, waitInitOk finds that status false on every pass, and the caller sleeps 10 at a time forever. With the change, the catch stores the exception and logs "step 1 of" followed by configMgr's TAG, " failed: " and the trace. done becomes true and the wait ends once the other three finish. checkInitResult then throws IllegalStateException("step 1 of <TAG> failed") with the NullPointerException as its cause. waitIniting stays true, so isInit keeps reporting false.

The same failure with IS_DEV_MODE false goes like this. Today, if afterRun runs, done becomes true and firstInit goes straight into init with no record of the failure. With the change, the worker logs the trace, afterRun marks done, checkInitResult logs its summary line and returns, and phases 2 and 3 proceed exactly as before. When every preInit succeeds, all error fields stay null and checkInitResult does nothing, so the normal path is unchanged apart from one loop over four entries.

One edge case deserves a note. After a dev-mode throw, alarmMgr is already assigned, so a second call to firstInit returns immediately and the instance stays not ready. That is acceptable for a mode meant to stop loudly. A test should make one threaded preInit throw in dev mode and check two things: that firstInit returns by throwing IllegalStateException with that cause rather than hanging, and that isInit is false. A second test in release mode should check that firstInit completes, that isInit becomes true, and that the failing step's status ends with done set and error holding the thrown exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.alarmmgr.service.AlarmService;
 import com.bririrex.app.sdk.bz.albummgr.service.LocalResService;
@@ -130,7 +131,7 @@
 
         InitStatus cur = null;
         // Phase 1: these four run preInit concurrently, each on its own thread, and their statuses
-        // are collected for the wait below.
+        // are collected for the wait and the failure check below.
         cur = doInitOnThread(new InitStatus(1), configMgr);
         statusList.add(cur);
         cur = doInitOnThread(new InitStatus(1), phoneMgr);
@@ -153,6 +154,9 @@
         // Blocks the caller until the four threaded preInits report done, so no init starts before
         // every preInit has finished.
         waitInitOk(statusList);
+        // A threaded preInit that failed still counts as done; report it here, on the calling
+        // thread, before any init starts.
+        checkInitResult(statusList);
         statusList.clear();
         VLog.v("firstInit", "******* step 2 --- preInit ******* "+ (System.currentTimeMillis()-startMs));
         startMs = System.currentTimeMillis();
@@ -186,8 +190,9 @@
 
     /**阻塞等待列表中的初始化任务全部完成*/
     private void waitInitOk(ArrayList<InitStatus> statusList) {
-        // Polls every 10 until every status is done; an empty list returns on the first pass, and
-        // a status that never becomes done keeps the caller blocked with no timeout.
+        // Polls every 10 until every status is done; an empty list returns on the first pass. A
+        // step that fails is still marked done by doInitOnThread, so only a worker that never
+        // returns keeps the caller blocked, with no timeout.
         boolean isInitOK = false;
         while (!isInitOK) {
             isInitOK = true;
@@ -202,27 +207,35 @@
     }
 
     private InitStatus doInitOnThread(final InitStatus status, final AbsService service) {
+        status.service = service;
         new VRunnable("doInitOnThread_" + status.step + "_" + service.TAG){
             @Override
             public void vrun() {
                 // Step 1 runs preInit, 2 runs init, 3 runs initData; any other step runs nothing
-                // but is still marked done.
-                switch (status.step) {
-                    case 1:
-                        service.preInit();
-                        break;
-                    case 2:
-                        service.init();
-                        break;
-                    case 3:
-                        service.initData();
-                        break;
-                    default:
-                        break;
+                // but is still marked done. A failure is caught and kept in the status, so the
+                // step still counts as done and the waiting thread can report it.
+                try {
+                    switch (status.step) {
+                        case 1:
+                            service.preInit();
+                            break;
+                        case 2:
+                            service.init();
+                            break;
+                        case 3:
+                            service.initData();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Throwable e) {
+                    status.error = e;
+                    VLog.e("firstInit", "step " + status.step + " of " + service.TAG + " failed: "
+                            + Log.getStackTraceString(e));
                 }
 
                 // The done flag is set by vrun in dev mode and by afterRun otherwise, never by
-                // both.
+                // both. vrun lets no failure escape, so it reaches this point in every case.
                 if(GlobalConfig.IS_DEV_MODE)
                     status.done = true;
             }
@@ -237,6 +250,29 @@
         // Returns the same status object the worker thread writes to, so callers can poll it while
         // the work is still running.
         return status;
+    }
+
+    /**
+     * Reports the threaded steps in the list that failed. In dev mode the first failure is thrown
+     * on the calling thread, so a broken service stops startup where firstInit was called;
+     * otherwise each failure is logged and startup goes on.
+     */
+    private void checkInitResult(ArrayList<InitStatus> statusList) {
+        InitStatus firstFailed = null;
+        for (InitStatus status : statusList) {
+            if (status.error == null) {
+                continue;
+            }
+            VLog.e("firstInit", "step " + status.step + " of " + status.service.TAG + " failed: "
+                    + status.error);
+            if (firstFailed == null) {
+                firstFailed = status;
+            }
+        }
+        if (firstFailed != null && GlobalConfig.IS_DEV_MODE) {
+            throw new IllegalStateException("step " + firstFailed.step + " of "
+                    + firstFailed.service.TAG + " failed", firstFailed.error);
+        }
     }
 
     /**当前初始化是否完成*/
@@ -279,11 +315,14 @@
 
     /**
      * Tracks progress for one threaded phase step; done is volatile so the polling thread sees the
-     * write made by the worker thread.
+     * write made by the worker thread. error holds what the step threw, or null if it succeeded,
+     * and service is the service the step ran for.
      */
     static class InitStatus {
         int step;
         volatile boolean done;
+        volatile Throwable error;
+        AbsService service;
         InitStatus(int step) {
             this.step = step;
         }
